When the gift panel is opened for several people, such as everyone on the mic, the gift always goes to all of them. A sender who wants to thank only two of the five must close the panel and open it from each person's card, or pay for people they did not mean.

Let the sender choose, inside the panel, which of these people receive the gift. Everyone starts out chosen and at least one must remain. The receiver line should show who is chosen and how many, and the choice should survive the panel being recreated. A panel opened for one person stays as it is.

The panel treats its receivers as a fixed block. In onActivityCreated it walks sendList once, joins all the names with 、 and writes them after 送给： into the receiver line. In send it walks the same list again and puts every uid into toUserIds. Nothing between those two loops lets the sender leave anyone out, so whoever opens the panel decides who is paid for.

That matters because the class comment says the list can be the mic users, and that the sender pays for the gift. With one receiver there is nothing to choose. With several, the only options are everybody or closing the panel. The need is a choice that sits between the list handed in and the uids sent out, and that both loops respect.

The first design question is how to remember the choice. Removing people from sendList is tempting, since both loops would then work untouched, but a removed person could not be brought back. Worse, the first entry supplies liveType for the gift list and roomID for sending. If the first person were dropped, the room would come from someone else. So sendList stays as it arrived, and the postGiftSender call goes on reading roomID from its first entry whether or not that person is picked.

A second list of chosen beans is the next candidate, but asking whether a bean is in it depends on how SendGiftPeopleBean defines equality, which I would have to check. A boolean array in the order of sendList avoids the question. It also treats two entries for the same person as two entries, just as the present loops do, and it is what the platform's multi-choice dialog takes as its checked state.

For the choosing itself I use the platform AlertDialog with setMultiChoiceItems. A row of checkable avatars in the panel would look nicer, but it needs new views in the layout, and this work can stay within the class. The receiver line already exists and is the natural thing to tap. I only give it a click listener when there is more than one receiver, so a panel for one person gains no pointless dialog.

The dialog works on a clone of the array. Ticks go into that draft, and only 确定, or 全选 after ticking everyone, copies it to the panel. Cancelling or pressing back therefore leaves the earlier choice alone. If the ticks went straight into picked, a cancelled dialog would still have changed who gets the gift while the line above showed the old names, which is the worst kind of mistake where coins are spent.

An empty choice has to be impossible. One way is to let it through and refuse it in send with a toast, like the missing count. I prefer to stop it earlier: each tick enables or disables the confirm button according to whether the draft still holds anyone. The draft starts from a valid choice, so the button is right when the dialog opens, and send needs no new refusal. A neutral button 全选 picks everyone in one tap and closes, which helps when a long list has been cut down and the next gift is for all.

The receiver line has to say more than before, because a list of names alone does not reveal that someone was left out or that the line can be tapped. For several receivers it becomes 送给（2/3人，点击选择）： followed by the picked names. I put the count ahead of the names because a long list of names may well be cut off at the end by the layout, and the count is the part that must survive. For one receiver the prefix remains 送给：, exactly as now.

Take three receivers A, B and C with uids 11, 12 and 13. Today the line reads 送给：A、B、C and toUserIds is 11, 12, 13, with no way to alter either. With the new code the panel opens on 送给（3/3人，点击选择）：A、B、C and would send the same three uids. After unticking B and confirming, the line reads 送给（2/3人，点击选择）：A、C and toUserIds holds 11 and 13. Unticking A as well leaves C alone, and unticking C after that greys out 确定.

With a single receiver A, uid 11, the present lines give 送给：A and a list holding 11. The new lines give the same text and the same list, because the array has length one, is filled with true and the longer prefix is skipped. VoiceLiveDialogComponent, which creates the fragment and calls showDialog on it, needs no change: the argument key and the type of its contents are untouched, and sending without touching the receivers still reaches everybody.

Recreation deserves care. If the activity is rebuilt, a fresh fragment would fill the array with true and quietly widen the choice back to everyone. I save the array in onSaveInstanceState and read it back in onActivityCreated, accepting it only when its length equals the size of sendList. A missing or mismatched array falls back to everyone, so picked and sendList always line up by position. When the list is empty the panel returns before picked is set, and putting a null array in the bundle is harmless.

The picker is a separate window, so it must not outlive the panel. I keep it in a field and dismiss it in onDestroyView; otherwise it could stay up after the views it reports to are gone, or leak when the activity is destroyed. The same field lets a quick second tap be ignored while a picker is showing. The names go through String.valueOf, because the platform's list adapter does not cope with a null string, while the joined line already prints one as text.

A request already on its way is not affected by a later choice, since send builds its own list of uids at the moment of the tap. I keep the choice after sending, because people often send several gifts in a row to the same group, and the line shows plainly who is still picked. Whether the server charges per receiver is something I only infer, so I show no total price here; that would be a claim about billing this class cannot back up.

A test should pin the default first: several receivers, no interaction, all uids in their original order. Then one person unticked and confirmed, checking both the line and the uids; the first person unticked, checking that roomID still comes from the first entry; a cancelled picker leaving everything as it was; and the confirm button disabled with nobody ticked. Two more cases cover recreation with a partial choice, and the single receiver, whose line must keep its present text and ignore taps.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-column grid of gifts loaded for the first receiver's live type, the sender's coin
- * balance and a count field. It sends the picked gift to every receiver passed in the arguments.
+ * balance and a count field. It sends the picked gift to the picked ones among the receivers
+ * passed in the arguments; at first all of them are picked.
  * onActivityCreated copies the receivers and closes at once when there are none. Otherwise it
  * fills the receiver line, wires the grid and send button, and starts the balance and gift
  * requests. A tap sets selected and redraws the grid, and send reads it; after a successful send
- * the balance is fetched again.
+ * the balance is fetched again. With several receivers, a tap on the receiver line opens a list
+ * in which the sender ticks who gets the gift.
  */
 package com.britevan.util.livepublic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,25 +43,37 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The room's gift panel: the gifts of the room's type, the sender's coins, the number to send and
  * the receivers it was opened for ("SendList": the anchor, the mic users or the user of a card).
+ * When there are several receivers the sender may narrow them down, but never to nobody.
  * A gift sent is paid for by the sender and shown to the room by the server's gift message.
  */
 public class LiveGiftDialogFragment extends BaseDialogFragment {
 
     /**
      * Receivers from the arguments; the first entry alone supplies liveType for the gift list and
-     * roomID for sending.
+     * roomID for sending, whether or not it is picked.
      */
     private final List<SendGiftPeopleBean> sendList = new ArrayList<>();
+    private static final String STATE_PICKED = "Picked";
+    /**
+     * Which receivers get the gift, by their position in sendList. At least one is always true.
+     */
+    private boolean[] picked;
     /**
      * It is compared by identity in convert, so it only matches items of the current list.
      */
     private ApiNobLiveGift selected;
     private TextView tvGiftBalance;
+    private TextView tvGiftReceiver;
+    /**
+     * The list of receivers to tick, or null while it has not been opened.
+     */
+    private AlertDialog receiverDialog;
 
     private final BaseQuickAdapter<ApiNobLiveGift, BaseViewHolder> adapter = new BaseQuickAdapter<ApiNobLiveGift, BaseViewHolder>(R.layout.item_live_gift) {
         @Override
@@ -102,12 +117,20 @@
             dismiss();
             return;
         }
-        StringBuilder names = new StringBuilder();
-        for (SendGiftPeopleBean people : sendList) {
-            // Names are joined with 、 and no leading separator, so receivers A and B give A、B.
-            names.append(names.length() == 0 ? "" : "、").append(people.name);
-        }
-        ((TextView) mRootView.findViewById(R.id.tvGiftReceiver)).setText("送给：" + names);
+        // Everyone is picked at first; a choice made before the dialog was recreated is kept.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_PICKED);
+        if (saved != null && saved.length == sendList.size()) {
+            picked = saved;
+        } else {
+            picked = new boolean[sendList.size()];
+            Arrays.fill(picked, true);
+        }
+        tvGiftReceiver = mRootView.findViewById(R.id.tvGiftReceiver);
+        showReceivers();
+        // A single receiver leaves nothing to choose.
+        if (sendList.size() > 1) {
+            tvGiftReceiver.setOnClickListener(v -> pickReceivers());
+        }
         tvGiftBalance = mRootView.findViewById(R.id.tvGiftBalance);
         RecyclerView rvGift = mRootView.findViewById(R.id.rvGift);
         rvGift.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -129,6 +152,83 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PICKED, picked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list of receivers must not outlive the panel it reports to.
+        if (receiverDialog != null) {
+            receiverDialog.dismiss();
+            receiverDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the picked names to the receiver line, led by their count when there is a choice.
+     */
+    private void showReceivers() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                // Names are joined with 、 and no leading separator, so receivers A and B give A、B.
+                names.append(names.length() == 0 ? "" : "、").append(sendList.get(i).name);
+            }
+        }
+        String title = "送给：";
+        if (picked.length > 1) {
+            title = "送给（" + countPicked(picked) + "/" + picked.length + "人，点击选择）：";
+        }
+        tvGiftReceiver.setText(title + names);
+    }
+
+    /**
+     * Opens the list of receivers. The ticks go to a copy, so cancelling keeps the earlier choice.
+     */
+    private void pickReceivers() {
+        if (receiverDialog != null && receiverDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[sendList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(sendList.get(i).name);
+        }
+        boolean[] draft = picked.clone();
+        receiverDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择收礼人")
+                .setMultiChoiceItems(names, draft, (dialog, which, isChecked) -> {
+                    draft[which] = isChecked;
+                    // Nobody ticked cannot be confirmed.
+                    receiverDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countPicked(draft) > 0);
+                })
+                .setNeutralButton("全选", (dialog, which) -> {
+                    Arrays.fill(draft, true);
+                    applyPicked(draft);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyPicked(draft))
+                .show();
+    }
+
+    private void applyPicked(boolean[] choice) {
+        picked = choice;
+        showReceivers();
+    }
+
+    private static int countPicked(boolean[] choice) {
+        int count = 0;
+        for (boolean one : choice) {
+            if (one) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void getBalance() {
         HttpApiAppUser.getMyAccount((code, msg, info) -> {
             // Code 1 means success; the coin value is shown without its fraction.
@@ -150,10 +250,12 @@
             ToastUtil.show("请输入赠送数量");
             return;
         }
-        // The gift goes to every receiver at once, by uid.
+        // The gift goes to every picked receiver at once, by uid.
         List<Long> toUserIds = new ArrayList<>();
-        for (SendGiftPeopleBean people : sendList) {
-            toUserIds.add(people.uid);
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                toUserIds.add(sendList.get(i).uid);
+            }
         }
         RxMainHttp.Companion.postGiftSender(-1, selected.id, number, sendList.get(0).roomID, toUserIds, new BaseObserver<BaseResData<ApiGiftSender>>() {
             @Override
